The sticks follow whichever finger is first in the event, not the finger that started the drag. If that finger lifts while a second one stays down, the listener never hears a release, and the handle or path jumps to the other finger. Only the finger that went down first should steer, and its lift should count as the release.

onTouchEvent reads its coordinates with event.getX() and event.getY(), which always give pointer index 0. It picks the part on ACTION_DOWN and reports the release only on ACTION_UP or ACTION_CANCEL. Nothing records which finger chose the part. When a second finger lands and the first one lifts, Android sends ACTION_POINTER_UP, which today falls through the switch unconsumed. The remaining finger then becomes index 0. Take finger A pressed on the dir handle at (600,300) and finger B resting at (100,300). When A lifts, nothing reaches the listener. The next ACTION_MOVE moves dirHandle to (100,300), and the release is only reported once B lifts. The listener probably keeps the rudder in its active state during that whole time.

I want to remember the pointer id from ACTION_DOWN and look up its index with findPointerIndex on every event. I could instead treat any ACTION_POINTER_UP as a release, but then lifting the second finger would wrongly end the drag. Reading only pointer 0 cannot work once the first finger lifts, because the indices then shift. With an id, an ACTION_POINTER_UP whose getActionIndex matches the tracked index is the steering finger's release. It falls through to the same release path as ACTION_UP and ACTION_CANCEL and clears the id. In the example, A's lift now reports onRudderTouch(part, true) at once. B's later moves find no index, so the event is not consumed and dirHandle stays at A's last spot.

Once the id is cleared, findPointerIndex returns -1 for every later event of the gesture. That includes the final ACTION_UP of B, so the listener does not hear a second release. A lone finger behaves exactly as before. Its index is 0, and DOWN, MOVE and UP produce the same coordinates and calls. The closing comment about unconsumed actions needs updating, because the tracked finger's ACTION_POINTER_UP is now consumed.

A test should put down two pointers, lift the first, and check that the release is reported exactly once. It should also check that the handle does not follow the second pointer's moves. A single-finger drag should still move the handle and report one release.

@@ -61,6 +61,9 @@
      */
     private float pathLen;
     private int part;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that chose the part on touch-down; NO_POINTER once it has been released. */
+    private int pointerId = NO_POINTER;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,8 +117,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX(), y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that went down first steers; another finger neither moves the chosen
+        // part nor takes it over when the first one lifts.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        int x = (int) event.getX(index), y = (int) event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // dir is tested first, so where the two handle zones overlap a touch takes dir.
                 part = near(dirHandle, x, y) ? DIR : near(accHandle, x, y) ? ACC : PATH;
@@ -143,14 +156,20 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return false;
+                }
+                // The steering finger lifted while another stays down: this is its release.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports the part chosen on touch-down; handle positions are left where the drag
                 // ended.
+                pointerId = NO_POINTER;
                 listener.onRudderTouch(part, true);
                 return true;
         }
-        // Other actions, such as extra pointers, are not consumed.
+        // Other actions, such as other fingers going down or up, are not consumed.
         return false;
     }
 
